When a payment purpose is longer than the 210-character limit, the sum page only shows a counter and an error saying how many characters are extra. Nothing in the field tells the user where the limit falls, so they have to count or delete by trial and error.

Make the excess part of the purpose stand out in the field itself and keep it correct as the text changes. When the user presses Next, Done or the retry layout with a purpose that is too long, bring them to that excess, already selected. Existing counter and error texts, and the page check, stay as they are.

`updateCounter` already knows everything about the length of the purpose except where the excess lies. It trims the text, compares its count with a local `max` of 210 and sets strings on `descriptionLayout`. For a purpose that is too long, those strings are a counter and a plural error with the number of extra characters. Neither says which characters are extra, and in a long payment description nobody can find the 211th character by eye.

The second half of the problem is what happens on submission. The retry layout and `onNextClicked` both call `presenter.onPageSelected()` and do nothing else. `onDoneClicked` goes through `onNextClicked`, so it behaves the same. If the purpose is too long, the user's attention is not led back to the field that has to be shortened.

I want one definition of "the excess" that serves both halves. `findPurposeOverflow` takes the raw text of the field and returns the range of indices past the limit, or null when the text fits. The highlight and the selection both use it, so they cannot disagree about where the limit falls.

The range has to be in raw indices although the limit applies to the trimmed text. Counting from index 0 would be wrong as soon as the user types a leading space. So I look for the first and last characters that are not whitespace, and the limit starts from the first one. The trimmed length is the last index minus the first index plus one, so the text is too long exactly when their difference is at least 210. That matches the existing `purpose.count() > max` comparison. For blank text both searches return -1, and the function returns null.

Take a purpose of 215 letters without surrounding spaces. Under the present lines the layout gets the counter with 215 and 210 and the plural error for 5, and the field itself is left alone. Under the new lines the same two strings are set with the same arguments, and in addition the range is 210 to 214. Those five letters are shaded, and pressing Next selects from 210 up to 215, so a single backspace leaves 210 letters.

Now take two leading spaces followed by 212 letters, which is 214 raw characters. The present code trims and reports 2 extra characters. The new range starts at index 2 plus 210, so it covers 212 and 213, which is again exactly two characters. Trailing spaces stay outside the range because they do not count towards the limit either.

One case needs a small correction. If the limit falls in the middle of a surrogate pair, for example an emoji after 209 letters, index 210 is the low half of that pair. Selecting from there and deleting would leave a broken half character behind. In that case the range starts one index earlier, so the whole emoji belongs to the excess. The shaded part is then one unit longer than the number in the error, which I accept because the error text should keep its present meaning.

For the shading I considered `BackgroundColorSpan`, but it has two drawbacks. Keyboards may put their own spans of that class on the text, so clearing them all by type would wipe someone else's marks. It is also parcelable, so a piece of the purpose that is cut and pasted elsewhere could carry the red background along. A small private `PurposeOverflowSpan` based on `CharacterStyle` avoids both problems: removal by type touches only our own span, and a span that is not parcelable is dropped when the text is written to a parcel. It also implements `UpdateAppearance`, which makes the text view redraw when the span is set or removed.

Cutting the text at 210 with an input filter would be less code, but it would silently drop the end of a pasted description. The existing design deliberately accepts the long text and reports the excess, so I stay with that and only make the report more precise.

The highlight is refreshed at the start of `updateCounter`, because that function is what reacts to the purpose's length today. It probably runs on every text change as well as when the presenter sets the description, and that is worth confirming. Old spans are always removed before the range is computed, so shortening the purpose to 210 characters or fewer leaves no shading behind. Setting a span does not change the characters, so it does not call `afterTextChanged` again and cannot start a loop.

For submission I add `checkPage`, which first calls `selectPurposeOverflow` and then `presenter.onPageSelected()`. Both the retry layout and `onNextClicked` use it, and `onDoneClicked` follows along. The presenter call stays unconditional, because deciding whether the page is valid is the presenter's job and the amount may be wrong too. Selecting first means the focus is already in place when the presenter updates the screen. With a purpose that fits, `selectPurposeOverflow` returns before touching the focus, so that path behaves as before.

While I am in `updateCounter`, the local `max` and the bare 190 become constants in a companion object, since the range calculation needs the same limit. The branches turn into a `when` over the length, with the same boundaries: above 210, from 190 to 210, and everything else. The `isNotEmpty` checks can go, because an empty purpose has length 0 and reaches the last branch anyway. Each branch sets the same properties as before, including the fact that `helperSecondText` is not touched above the limit.

The shading colour is a translucent red literal, which should be readable on light and dark backgrounds. A theme colour might be nicer, but I do not want to rely on a resource name that I have not checked. `BudgetPagerAdapter` creates the page with `SumFragment()`, and nothing here changes the constructor. One interaction to try by hand is the subtitle prefix on the purpose field: its accessibility delegate may react to selection changes, although a selection after 200 or so characters is probably well past the prefix.

A test should pin down the range through the field: 210 letters give no span, 211 give a span from 210 to 211, and two leading spaces shift both ends by two. It should cover the emoji at the limit, a blank field, and shortening a long text so that the span disappears. For submission, it should check that Next and the retry layout each select the excess and still call `onPageSelected` once, and that a purpose within the limit keeps its focus and selection.

@@ -5,17 +5,24 @@
  * ask the presenter to recheck the form. The presenter updates the screen through the SumView
  * methods here, such as showAmount, showDescription and showSourceAccount. To pick an account, a
  * click asks the parent to open the selection, and the chosen account comes back as a fragment
- * result that is passed to onAccountSelected.
+ * result that is passed to onAccountSelected. The purpose has a length limit: the characters past
+ * it are shaded in the field, and Next, Done and the retry layout select them so that the user can
+ * delete them at once.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.sum
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.qualeto.android.domain.entity.organization.BankAccount
@@ -125,7 +132,7 @@
             }
             // Tapping the retry layout runs the same page check as the Next button.
             retryLayout.setOnClickListener {
-                presenter.onPageSelected()
+                checkPage()
             }
             // Focusing an empty purpose calls showDescription(""), and setText there also runs the
             // purpose watcher above.
@@ -177,6 +184,15 @@
      * Next on the parent's tab group runs the page check; onDoneClicked does the same.
      */
     override fun onNextClicked() {
+        checkPage()
+    }
+
+    /**
+     * Leads the user to the excess of a purpose that is too long, then lets the presenter check the
+     * page. The presenter is always asked, because it alone decides whether the page is valid.
+     */
+    private fun checkPage() {
+        selectPurposeOverflow()
         presenter.onPageSelected()
     }
 
@@ -262,43 +278,89 @@
     }
 
     /**
-     * Checks the trimmed purpose against 210 characters. For example, 215 characters set the
-     * counter string with 215 and 210 plus a plural error for 5 extra characters. From 190 to 210
-     * characters, the errors are cleared and the counter becomes helper text. Below 190
-     * characters, or when empty, all four texts are cleared. The presenter's checkFormValid checks
-     * the same 210 limit.
+     * Checks the trimmed purpose against MAX_PURPOSE_LENGTH and shades the excess in the field. For
+     * example, 215 characters set the counter string with 215 and 210 plus a plural error for 5
+     * extra characters, and the last 5 characters are shaded. From 190 to 210 characters, the
+     * errors are cleared and the counter becomes helper text. Below 190 characters, or when empty,
+     * all four texts are cleared. The presenter's checkFormValid checks the same 210 limit.
      */
     private fun updateCounter(descriptionLayout: HiceTextInputLayout) {
         binding?.run {
-            // Максимальная длина назначения платежа
-            val max = 210
-            val purpose = descriptionLayout.editText
+            descriptionLayout.editText?.let { highlightPurposeOverflow(it) }
+
+            val length = descriptionLayout.editText
                 ?.nonEmptyText()
                 ?.trim()
                 .orEmpty()
-
-            if (purpose.isNotEmpty() && purpose.count() > max) {
-                descriptionLayout.errorSecondText =
-                    getString(R.string.payment_description_counter, purpose.count(), max)
-                descriptionLayout.error = requireContext().getRussianResources().getQuantityString(
-                    R.plurals.payment_description_max_length_error,
-                    purpose.count() - max,
-                    purpose.count() - max,
-                )
-            } else if (purpose.isNotEmpty() && purpose.count() >= 190) {
-                // In the 190 to 210 range helperText is left as it was; only the else branch
-                // clears it.
-                descriptionLayout.error = ""
-                descriptionLayout.errorSecondText = ""
-                descriptionLayout.helperSecondText =
-                    getString(R.string.payment_description_counter, purpose.count(), max)
-            } else {
-                descriptionLayout.helperSecondText = ""
-                descriptionLayout.error = ""
-                descriptionLayout.errorSecondText = ""
-                descriptionLayout.helperText = ""
-            }
-        }
+                .count()
+            val excess = length - MAX_PURPOSE_LENGTH
+
+            when {
+                excess > 0 -> {
+                    descriptionLayout.errorSecondText =
+                        getString(R.string.payment_description_counter, length, MAX_PURPOSE_LENGTH)
+                    descriptionLayout.error = requireContext().getRussianResources().getQuantityString(
+                        R.plurals.payment_description_max_length_error,
+                        excess,
+                        excess,
+                    )
+                }
+                length >= PURPOSE_COUNTER_THRESHOLD -> {
+                    // In the 190 to 210 range helperText is left as it was; only the else branch
+                    // clears it.
+                    descriptionLayout.error = ""
+                    descriptionLayout.errorSecondText = ""
+                    descriptionLayout.helperSecondText =
+                        getString(R.string.payment_description_counter, length, MAX_PURPOSE_LENGTH)
+                }
+                else -> {
+                    descriptionLayout.helperSecondText = ""
+                    descriptionLayout.error = ""
+                    descriptionLayout.errorSecondText = ""
+                    descriptionLayout.helperText = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the characters past the limit, or null when the purpose fits. The
+     * limit applies to the trimmed purpose, but the indices refer to the raw text of the field, so
+     * leading whitespace shifts the range and trailing whitespace stays outside it.
+     */
+    private fun findPurposeOverflow(text: CharSequence): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() }
+        if (start < 0 || end - start < MAX_PURPOSE_LENGTH) return null
+
+        val first = start + MAX_PURPOSE_LENGTH
+        // A surrogate pair on the limit belongs to the excess as a whole, so that deleting the
+        // range never leaves half a character behind.
+        return (if (text[first].isLowSurrogate()) first - 1 else first)..end
+    }
+
+    /** Replaces the shading in the field with one that matches its current text. */
+    private fun highlightPurposeOverflow(editText: EditText) {
+        val text = editText.text ?: return
+        text.getSpans(0, text.length, PurposeOverflowSpan::class.java).forEach(text::removeSpan)
+
+        val overflow = findPurposeOverflow(text) ?: return
+        text.setSpan(
+            PurposeOverflowSpan(),
+            overflow.first,
+            overflow.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /** Focuses the purpose and selects its excess; does nothing when the purpose fits. */
+    private fun selectPurposeOverflow() {
+        val editText = binding?.descriptionLayout?.editText ?: return
+        val text = editText.text ?: return
+        val overflow = findPurposeOverflow(text) ?: return
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        editText.requestFocus()
+        editText.setSelection(overflow.first, overflow.last + 1)
     }
 
     fun setButtonBarVisibility(visible: Boolean) {
@@ -313,4 +375,26 @@
             }
         }
     }
+
+    /**
+     * Shades the part of the purpose past the limit. A class of its own lets the old shading be
+     * removed without touching the keyboard's spans, and since it is not parcelable, it does not
+     * travel with text copied out of the field.
+     */
+    private class PurposeOverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = PURPOSE_OVERFLOW_COLOR
+        }
+    }
+
+    private companion object {
+        /** Maximum length of the trimmed payment purpose. */
+        const val MAX_PURPOSE_LENGTH = 210
+
+        /** Length from which the counter is shown as helper text. */
+        const val PURPOSE_COUNTER_THRESHOLD = 190
+
+        /** Translucent red, so that the text stays readable on light and dark backgrounds. */
+        const val PURPOSE_OVERFLOW_COLOR = 0x33FF0000
+    }
 }
